When the three UUIDs check out, the service marks itself started and greets Minecraft, but the floating window side hears nothing. It is only told about the connection when the check fails, with status false. The window therefore cannot tell that a connection has just succeeded. Acceptance should send the same kind of status notice, with status true, so the window can reflect a live connection.

The run method has two outcomes in mode 1. On rejection it builds an Intent on service2.messageAction, puts "status" false into it and sends it through service2.broadcastManager. Then it broadcasts the failure text, clears started and closes the stored listener. On acceptance it only sets started to true, broadcasts the greeting command to the clients and logs "校验成功". The floating window side listens on messageAction, so it only ever learns about the failure case. After a successful handshake it stays in whatever state it was in. The header comment describes the same gap: rejection tells the floating window side, acceptance only sets started.

The natural fix mirrors the rejection branch. Right after started becomes true, I send an Intent on the same messageAction with "status" set to true. Using the same action and extra key keeps the receiver contract to one boolean, and no new channel or extra name is needed. I considered sharing the Intent-building code between both branches through a helper. But the two branches must treat a missing broadcastManager differently, so a shared helper would need a flag, and it would hide more than it saves.

That difference is the main edge case. In the rejection branch a null broadcastManager throws through Intrinsics.throwUninitializedPropertyAccessException before the failure message is sent or the connection closed. If acceptance threw the same way, a service whose manager is not yet assigned would have started set to true but would never send the greeting. The client would then be accepted without being told. So on acceptance I only skip the notice when the manager is null, and the greeting broadcast and the "校验成功" log still run as they do today. The rejection branch keeps its throwing behaviour unchanged.

For example, take a client whose uuid1, uuid2 and uuid3 are all in pendingItems. Today the result is started true, one broadcast of the "say 已连接到深空悬浮窗服务！" request and no local broadcast. With the change it is started true, one local broadcast carrying status true, then the same greeting. For a client whose uuid3 is missing, both today and afterwards the result is one local broadcast with status false, the failure text to all clients, started false and the listener closed. The receiver's floating-window branch probably reads "status" and only acts on false today. Whether it ignores true or treats it as connected still has to be checked, so that a true value does not, for instance, show the lost-connection toast.

A test should run a mode-1 AuthRunnable with all three UUIDs pending and a recording broadcast manager. It should assert exactly one intent on messageAction with status true, sent before the greeting. A second case with broadcastManager left null should confirm that acceptance still sets started and still broadcasts the greeting, without an exception. I also update the header comment so it says that acceptance notifies the floating window side as well.

@@ -2,7 +2,9 @@
  * Checks a client's three UUIDs against the WebSocket service's pending set and accepts or rejects
  * the connection. Mode 0 only starts a new thread running a mode-1 copy, so the check runs off the
  * caller's thread. Acceptance sets started, which ActionReceiver's WebSocket branch needs before
- * it forwards commands. Rejection tells the floating window side the connection is lost, sends
+ * it forwards commands, and tells the floating window side the connection is up with status true
+ * (skipped if the broadcast manager is unassigned). Rejection tells the floating window side the
+ * connection is lost, sends
  * clients a failure message and closes the stored connection.
  */
 package service;
@@ -78,6 +80,16 @@
                         && service2.pendingItems.contains(str3)
                 ) {
                     service2.started = true;
+                    // Tell the floating window side the connection is live, mirroring the status
+                    // false notice sent on rejection.
+                    Intent connectedIntent = new Intent(service2.messageAction);
+                    connectedIntent.putExtra("status", true);
+                    LocalBroadcastManager connectedManager = service2.broadcastManager;
+                    if (connectedManager != null) {
+                        // Unlike the rejection branch, an unassigned manager only skips the notice
+                        // so the greeting below still reaches the clients.
+                        connectedManager.sendBroadcast(connectedIntent);
+                    }
                     String pattern = "yyyy-MM-dd HH:mm:ss";
                     new SimpleDateFormat(pattern, Locale.getDefault());
                     String requestId = UUID.randomUUID().toString();
